Netherrack tools only behave like burning tools while they sit in an inventory. A burning tool that is dropped stops losing durability, so dropping it pauses the burn for as long as it lies there. A burning tool thrown into water also stays lit, even though a player standing in water has their tools put out. Dropped tools should follow the same rules as held ones. A burning tool lying in water should go out. A burning tool lying anywhere else should keep burning down at the same 20-tick rate and disappear once its durability is gone.

Each of the five tool classes overrides onEntityItemUpdate with a body that just returns false. The sword's comment says this leaves the normal dropped-item update in place. So a netherrack tool lying on the ground gets no special handling at all. All of the burning behaviour lives in func_77663_a, and Minecraft calls that only for stacks in an entity's inventory slots. The burn timer in the stack's compound under "tickCount" therefore freezes the moment the tool is thrown. A player can drop a burning pickaxe, leave it, and pick it up later with the same durability and the same counter. That undercuts the whole cost of keeping a tool lit.

The other half of the gap is water. The entityUpdate handler puts out netherrack tools only when a player is standing in a cold block, and only for stacks in that player's inventory. Right-clicking a cold block also puts a tool out through onToolUse. A burning tool floating in a water source block is covered by neither, so it comes back out of the water still burning. Both problems share one cause: dropped stacks are handled nowhere. The obvious fix is to give onEntityItemUpdate a real body in all five classes.

I want a dropped burning tool to drain at exactly the rate it drains when held. So I first pull the counter logic out of the five copies of func_77663_a into one private method, tickBurning, on the toolset. Today each copy reads "tickCount". If the value is at least 20 it damages the stack and resets the local count to 0, and it always writes back the count plus one. The new method does the same read, the same comparison against 20 and the same write of count plus one after a reset to 0. It returns whether the damage point was due, and the inventory code keeps calling func_77972_a with the holder when it returns true. The ground code can call the same method. The two paths then cannot drift apart, and they share one counter in the stack's compound, so a tool keeps its burn progress across being dropped and picked up.

A quick check that held tools behave the same. With "tickCount" at 20, the old code damages the stack by one and stores 1. The new code reads 20, resets, stores 1, returns true, and the caller damages by one. With "tickCount" at 5, both versions store 6 and do no damage. A freshly lit stack with no counter reads 0, and both store 1. The only difference is that the damage call now comes after the counter is written instead of before. Nothing reads the counter in between, and a broken stack keeps its compound either way, so the order changes nothing.

The dropped-item handling goes into a second private method, updateDroppedTool, which all five onEntityItemUpdate overrides return. I keep it on the outer class for the same reason onToolUse lives there. The inner classes are non-static, they already reach isBurning, setBurning, isCold and the rest this way, and the logic is identical for every tool type. The sword's comment about returning false no longer holds, so I rewrite it to say what the override does now.

The method runs only on the server, which it checks with world.field_72995_K. Changing the stack on both sides would let the client's idea of durability and burning drift from the server's. It also returns early for an empty stack or a stack that is not burning. An unlit tool on the ground needs nothing, so those items keep today's behaviour exactly.

For the water check I reuse isCold with a null facing. That means the block at the item's own position, new BlockPos(entityItem), the same way entityUpdate checks the player's position. The ground therefore counts the same blocks as cold that right-clicking does. That includes the existing limitation: the comparison is against the default states of water and flowing water, so flowing water at other levels does not count. I leave that alone, since widening it would change the right-click and the in-water player handling too. When the item is in a cold block, setBurning clears "onFire" and keeps "tickCount" and any other keys, as its comment promises.

There is a visual side to this. The item entity's stack is synced to clients through its data watcher, and changing the stack's compound in place does not mark it dirty. The dropped item would keep showing the "_burning" model from NetherToolsMesh until someone picked it up. So after extinguishing I hand the entity a copy via func_92058_a and func_77946_l, which makes it send the unlit stack.

I considered the reverse as well: lighting an unlit tool that lands in fire or lava, to mirror onToolUse. But a dropped item in fire or lava is normally destroyed by fire damage within moments. The lit state would hardly ever be seen, and it would suggest that the tools survive lava, which they do not. So the ground only puts tools out.

When the tool is burning and not in a cold block, it drains. On the ground there is no EntityLivingBase to pass to func_77972_a. So I raise the damage directly with func_77964_b and func_77952_i, and only when func_77984_f says the stack can take damage at all, which also skips unbreakable stacks. The tool counts as used up with the vanilla rule, damage greater than func_77958_k. The item entity is then removed with func_70106_y, and in that case the method returns true so the rest of the update is skipped for an entity that is already dead. In every other case it returns false, so merging, despawning and pickup work as before. One difference from holding the tool remains: Unbreaking is not rolled on the ground, so an enchanted tool drains a little faster while dropped. The comment on the method says so.

Two examples. Take a burning pickaxe with damage 10 and "tickCount" 20, lying on grass. Today it stays at 10 indefinitely. Under the new code the next server tick reads 20, stores 1 and raises the damage to 11. Twenty ticks later it loses another point. Take the same pickaxe dropped into a water source block. Today it stays burning with its counter frozen. Under the new code, on the first tick isCold matches, "onFire" becomes false, the entity gets the unlit copy and no damage is taken.

Nothing outside the file has to change. The public isBurning keeps its signature and meaning, so the test's assertions about burning and unlit stacks still hold, and the getters and registration methods that RandomRegistry uses are untouched. No names, registry entries, stored keys or recipe layouts change. The compound still uses only "onFire" and "tickCount", so existing saves load as before.

A test should pin down several things. A held burning tool still loses exactly one point when the counter goes from 20 back to 1. A dropped burning tool on a normal block loses one point after the same count. A dropped burning tool in a water source becomes unlit and keeps its "tickCount". A dropped unlit tool is left as it is. A dropped burning tool at its last point of durability is removed. It would also be worth checking that a tool dropped partway through the count resumes from the same value rather than from zero.

@@ -337,6 +337,55 @@
 		return EnumActionResult.FAIL;
 	}
 
+	/**
+	 * Advances the burn counter kept under "tickCount" in the stack's compound. Returns true once
+	 * the stored count has reached 20, which is when the caller should take one point of
+	 * durability, and starts the count again from 1. Only call this for a burning stack, which
+	 * always has a compound. Held and dropped tools share this counter, so dropping a tool does
+	 * not reset it.
+	 */
+	private boolean tickBurning(ItemStack stack){
+		NBTTagCompound nbt = stack.func_77978_p();
+		int tickCount = nbt.func_74762_e("tickCount");
+		boolean damageDue = tickCount>=20;
+		if(damageDue)
+			tickCount = 0;
+		nbt.func_74768_a("tickCount", tickCount+1);
+		return damageDue;
+	}
+
+	/**
+	 * Runs for netherrack tools lying on the ground. A burning tool resting in a cold block (the
+	 * same blocks that put it out on right-click) is extinguished. Otherwise a burning tool keeps
+	 * losing one point of durability every 20 ticks, as it does when held, and the dropped item
+	 * disappears once the tool is used up. Unbreaking is not applied on the ground. Returns true
+	 * only when the item is removed, so in every other case the normal dropped-item update still
+	 * runs.
+	 */
+	private boolean updateDroppedTool(EntityItem entityItem){
+		World world = entityItem.field_70170_p;
+		// Changes are made on the server and reach clients through the item entity
+		if(world.field_72995_K)
+			return false;
+		ItemStack stack = entityItem.func_92059_d();
+		if(stack.func_190926_b()||!ItemsNetherrackToolset.isBurning(stack))
+			return false;
+		if(this.isCold(world, new BlockPos(entityItem), null)){
+			this.setBurning(stack, false);
+			// A fresh copy makes the item entity send the unlit stack to clients
+			entityItem.func_92058_a(stack.func_77946_l());
+			return false;
+		}
+		if(stack.func_77984_f()&&tickBurning(stack)){
+			stack.func_77964_b(stack.func_77952_i()+1);
+			if(stack.func_77952_i()>stack.func_77958_k()){
+				entityItem.func_70106_y();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class ItemNetherrackSword extends ItemSword {
 		public ItemNetherrackSword() {
 			super(RandomRegistry.netherrackMat);
@@ -379,14 +428,8 @@
 					entity.func_174820_d(itemSlot, ItemStack.field_190927_a);
 
 				// A burning tool loses one point of durability every 20 ticks
-				if(ItemsNetherrackToolset.isBurning(itemStack)){
-					int tickCount = itemStack.func_77978_p().func_74762_e("tickCount");
-					if(tickCount>=20){
-						itemStack.func_77972_a(1, (EntityLivingBase) entity);
-						tickCount = 0;
-					}
-					itemStack.func_77978_p().func_74768_a("tickCount", tickCount+1);
-				}
+				if(ItemsNetherrackToolset.isBurning(itemStack)&&tickBurning(itemStack))
+					itemStack.func_77972_a(1, (EntityLivingBase) entity);
 
 			}
 			super.func_77663_a(itemStack, worldIn, entity, itemSlot, isSelected);
@@ -405,8 +448,8 @@
 		@Override
 		public boolean onEntityItemUpdate(EntityItem entityItem) {
 			
-			// Returning false leaves the normal dropped-item update in place.
-			return false;
+			// Dropped burning tools go out in cold blocks and otherwise keep burning down.
+			return updateDroppedTool(entityItem);
 		}
 	}
 
@@ -446,14 +489,8 @@
 				if(itemStack.func_190916_E()<1)
 					entity.func_174820_d(itemSlot, ItemStack.field_190927_a);
 
-				if(ItemsNetherrackToolset.isBurning(itemStack)){
-					int tickCount = itemStack.func_77978_p().func_74762_e("tickCount");
-					if(tickCount>=20){
-						itemStack.func_77972_a(1, (EntityLivingBase) entity);
-						tickCount = 0;
-					}
-					itemStack.func_77978_p().func_74768_a("tickCount", tickCount+1);
-				}
+				if(ItemsNetherrackToolset.isBurning(itemStack)&&tickBurning(itemStack))
+					itemStack.func_77972_a(1, (EntityLivingBase) entity);
 
 			}
 			super.func_77663_a(itemStack, worldIn, entity, itemSlot, isSelected);
@@ -461,7 +498,7 @@
 		
 		@Override
 		public boolean onEntityItemUpdate(EntityItem entityItem) {
-			return false;
+			return updateDroppedTool(entityItem);
 		}
 	}
 
@@ -501,14 +538,8 @@
 				if(itemStack.func_190916_E()<1)
 					entity.func_174820_d(itemSlot, ItemStack.field_190927_a);
 
-				if(ItemsNetherrackToolset.isBurning(itemStack)){
-					int tickCount = itemStack.func_77978_p().func_74762_e("tickCount");
-					if(tickCount>=20){
-						itemStack.func_77972_a(1, (EntityLivingBase) entity);
-						tickCount = 0;
-					}
-					itemStack.func_77978_p().func_74768_a("tickCount", tickCount+1);
-				}
+				if(ItemsNetherrackToolset.isBurning(itemStack)&&tickBurning(itemStack))
+					itemStack.func_77972_a(1, (EntityLivingBase) entity);
 
 			}
 			super.func_77663_a(itemStack, worldIn, entity, itemSlot, isSelected);
@@ -516,7 +547,7 @@
 
 		@Override
 		public boolean onEntityItemUpdate(EntityItem entityItem) {
-			return false;
+			return updateDroppedTool(entityItem);
 		}
 	}
 
@@ -558,14 +589,8 @@
 				if(itemStack.func_190916_E()<1)
 					entity.func_174820_d(itemSlot, ItemStack.field_190927_a);
 
-				if(ItemsNetherrackToolset.isBurning(itemStack)){
-					int tickCount = itemStack.func_77978_p().func_74762_e("tickCount");
-					if(tickCount>=20){
-						itemStack.func_77972_a(1, (EntityLivingBase) entity);
-						tickCount = 0;
-					}
-					itemStack.func_77978_p().func_74768_a("tickCount", tickCount+1);
-				}
+				if(ItemsNetherrackToolset.isBurning(itemStack)&&tickBurning(itemStack))
+					itemStack.func_77972_a(1, (EntityLivingBase) entity);
 
 			}
 			super.func_77663_a(itemStack, worldIn, entity, itemSlot, isSelected);
@@ -581,7 +606,7 @@
 
 		@Override
 		public boolean onEntityItemUpdate(EntityItem entityItem) {
-			return false;
+			return updateDroppedTool(entityItem);
 		}
 	}
 
@@ -621,14 +646,8 @@
 				if(itemStack.func_190916_E()<1)
 					entity.func_174820_d(itemSlot, ItemStack.field_190927_a);
 
-				if(ItemsNetherrackToolset.isBurning(itemStack)){
-					int tickCount = itemStack.func_77978_p().func_74762_e("tickCount");
-					if(tickCount>=20){
-						itemStack.func_77972_a(1, (EntityLivingBase) entity);
-						tickCount = 0;
-					}
-					itemStack.func_77978_p().func_74768_a("tickCount", tickCount+1);
-				}
+				if(ItemsNetherrackToolset.isBurning(itemStack)&&tickBurning(itemStack))
+					itemStack.func_77972_a(1, (EntityLivingBase) entity);
 
 			}
 			super.func_77663_a(itemStack, worldIn, entity, itemSlot, isSelected);
@@ -636,7 +655,7 @@
 
 		@Override
 		public boolean onEntityItemUpdate(EntityItem entityItem) {
-			return false;
+			return updateDroppedTool(entityItem);
 		}
 	}
 
